The numbers in the bust-up image names differ from the registration values, so code holding an image number must repeat the offset by hand, and a slip silently picks another picture. Callers should be able to get the registered value from the number, and tell when this set has no such image.

The image group only offers compile-time names. DataMenuCharaBustup34 holds 24 and IMAGE_FILE_ID_NUM is 25, so the number in the name sits ten above the value. Code that picks a picture from a number at run time cannot build a constant name from it, so it has to subtract ten itself or keep its own table. Nothing here states that offset as a usable value. Passing 34 directly as an ID is already past the end of the group, while passing 20 directly is a legal ID that belongs to a different picture.

I put the offset beside IMAGE_FILE_ID_NUM as a constant and add one static lookup, getImageFileId, on the enclosing class. The lookup cannot comfortably live inside IMAGE_FILE_ID: the nested classes are declared without static, and older Java levels allow constant fields there but no static methods. A switch or an array over every name would repeat the whole list and need upkeep with each new image, whereas the subtraction needs only the first number and the existing count.

For 34 the lookup computes 24, which is below 25, and returns 24, the same as DataMenuCharaBustup34. For 35 it computes 25 and returns IMAGE_FILE_ID_NONE, which is -1; for 9 it computes -1 and takes the same path. I prefer a named result to an exception because a number outside this set is probably an ordinary question when several sets exist, and -1 can never be a valid ID. Callers do have to compare against it before using the result.

Existing constants keep their names and values, so present users are unaffected. The arithmetic relies on every image name keeping the same distance from its value, which a test should pin by comparing the lookup with the named constants, together with 9 and 35 on either side of the range. The animation and parts groups get no lookup: ObjMenuCharaBustup01 is the only parts entry, so there is nothing to choose between.

@@ -53,6 +53,11 @@
 
 		// イメージファイルID数
 		public final static int IMAGE_FILE_ID_NUM = 25;	// イメージファイルID数
+
+		// イメージ名の先頭番号
+		public final static int IMAGE_FILE_NO_TOP = 10;	// イメージ名の先頭番号
+		// 該当イメージなし
+		public final static int IMAGE_FILE_ID_NONE = -1;	// 該当イメージなし
 	}
 
 	/**
@@ -88,4 +93,18 @@
 		public final static int PARTS_FILE_ID_NUM = 1;	// パーツファイルID数
 	}
 
+	/**
+	 * Returns the image file ID for the number that ends a DataMenuCharaBustup name, so 34 gives
+	 * 24. Gives IMAGE_FILE_ID_NONE when this set has no image with that number.
+	 */
+	public static int getImageFileId(int iImageNo)
+	{
+		int iId = iImageNo - IMAGE_FILE_ID.IMAGE_FILE_NO_TOP;
+		if (iId < 0 || iId >= IMAGE_FILE_ID.IMAGE_FILE_ID_NUM)
+		{
+			return IMAGE_FILE_ID.IMAGE_FILE_ID_NONE;
+		}
+		return iId;
+	}
+
 }
